The refresh icon on the personal dashboard says "刷新成功" the moment it is tapped, before the counters have been fetched again, and it shows no progress dialog while the fetch runs. Users are told the refresh succeeded even when the server returns nothing, and tapping repeatedly starts several fetches at once. A manual refresh should show the same loading dialog as the first load. It should tell the user whether the refresh actually succeeded or failed, and only once the answer is in. Taps made while a refresh is still running should be ignored.

Today the refresh listener in initView calls initviewdata and getData, then builds a SimpleToast with "刷新成功", centres it and shows it straight away. getData only starts a worker thread. So the toast always appears before the worker has called getResumestateByCuserid, and it claims success no matter what the server returns. The comment above the listener already admits both facts: precisionBar is not called again and the toast does not wait for the fetch.

The outcome of the fetch does reach the UI thread. The worker posts a Message to getdataHandler: what 1 carries the "resultstr" bundle, and what 0 marks a result of null, "" or "0". The handler dismisses bar in every branch. It is the only place that knows whether the fetch worked, so it is the right place to tell the user. What it cannot tell today is whether the message answers the initial load from onActivityCreated, which should stay silent as it is now, or a manual refresh, which should report.

I could keep a boolean field on the fragment that is set on click and read in the handler. But two fetches can overlap, for example the first load and a refresh. A shared field could then be read by the wrong answer. It is cleaner to let each fetch say where it came from. getData takes a final boolean, and the worker copies it into message.arg1, with 1 for a refresh and 0 otherwise. arg1 is free on both message kinds, and the bundle layout the handler reads from stays as it is. onActivityCreated calls getData(false) and the refresh listener calls getData(true).

For the dialog, the refresh listener calls precisionBar before initviewdata and getData, just as onActivityCreated does. This keeps the order the existing comment there depends on: the dialog exists before getData runs, because the handler calls bar.dismiss() without a null check. precisionBar makes a new Dialog each time and stores it in bar. A second tap while one is showing would replace the reference, and the first dialog would never be dismissed. So the listener returns early when bar is non-null and bar.isShowing(). That also gives the wanted behaviour of ignoring taps during a refresh.

In the handler, case 1 still calls setData and dismisses, and it shows "刷新成功" when arg1 is 1. Case 0 dismisses and, for a refresh, shows a failure toast, "刷新失败，请稍后重试". The default branch stays a plain dismiss, since the worker never sends any other what. The toast code moves into a small private method that the handler calls. It builds the SimpleToast the same way the listener did, with Gravity.CENTER and offsets 0, 0. It returns quietly when getActivity() is null, because the answer can arrive after the fragment has been detached. The old code called getActivity() synchronously inside a click, where that could not happen.

Take a tap on refresh when getResumestateByCuserid returns valid JSON. Today the user sees "刷新成功" immediately, with no dialog, and the counters change a moment later. Under the new lines the dialog appears, setData fills the counters when message 1 arrives with arg1 = 1, the dialog closes and "刷新成功" appears. Now take a tap when the call returns "0". Today the user still sees "刷新成功" at once. Under the new lines the worker goes through its loop of 15 sleeps of 300 ms, about 4.5 seconds, and sends what 0 with arg1 = 1. The handler closes the dialog and shows the failure text. The initial load in both cases behaves as before: dialog, counters, dismiss, no toast.

One edge case I accept: a what 1 message whose JSON makes setData throw inside its own catch still counts as success. setData is public and returns void. Changing its signature to report parse failures is a wider change than this one needs. The server's "0" or empty answer is the failure the worker already names, and that is the one reported. Another edge case: the dialog is not setCancelable(false), so the back key can close it during the first load. A refresh tap after that starts a second fetch, and whichever answer comes first dismisses the newer dialog. That is no worse than today, when no refresh dialog existed at all.

Some comments have to follow the code. The comment above the refresh listener is replaced with one describing the dialog, the late toast and the ignored taps. The handler's Javadoc gains a sentence on arg1. A comment near sendMessage explains the flag. initviewdata still runs synchronously on the UI thread inside the click, as it does now. The dialog is shown just before it, so it covers that call too.

A test should pin down four things. The initial load shows no toast for either what value. A refresh that succeeds shows exactly one success toast, and only after the handler has processed message 1. A refresh that fails shows the failure text after the failure message. A second tap while bar is showing neither creates a new dialog nor starts a second worker.

Nothing outside the fragment changes. getData is private. The public members FOneBtnClickListener, onPubClick, setData, saveFile and precisionBar keep their signatures, and no protocol or stored preference is touched.

@@ -136,21 +136,23 @@
 		precisionBar();
 		initView();
 		initviewdata();
-		getData();// 取得数据
+		getData(false);// 取得数据
     }
 	
 	private void initView() {
 		refreshPage = (ImageView)vw.findViewById(R.id.refreshPage);
-		// Refreshing does not call precisionBar again, so no progress dialog appears. The toast
-		// shows at once, before the background fetch has finished.
+		// Refreshing shows the progress dialog again, and the result toast appears only once the
+		// background fetch has answered. A tap while the dialog is still showing is ignored, so
+		// only one refresh runs at a time.
 		refreshPage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(bar != null && bar.isShowing()){
+					return;
+				}
+				precisionBar();
 				initviewdata();
-				getData();// 重新取得数据
-				SimpleToast simpleToast = new SimpleToast(getActivity(), "刷新成功");
-				simpleToast.setGravity(Gravity.CENTER, 0, 0);
-				simpleToast.show();
+				getData(true);// 重新取得数据
 			}
 		});
 		browsejobText = (TextView)vw.findViewById(R.id.tvcheckcount);
@@ -321,7 +323,8 @@
 	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment, so messages
 	 * from getData's worker are handled there, where views may be touched. Message 1 carries the
-	 * JSON in the "resultstr" bundle key; any other value only closes the dialog.
+	 * JSON in the "resultstr" bundle key; any other value only closes the dialog. An arg1 of 1
+	 * marks the answer to a manual refresh, which also tells the user whether it succeeded.
 	 */
 	private Handler getdataHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -329,17 +332,33 @@
 			switch(msg.what){
 				case 0:
 					bar.dismiss();
+					if(msg.arg1 == 1){
+						showRefreshToast("刷新失败，请稍后重试");
+					}
 				break;
 				case 1:
 					String resu = msg.getData().getString("resultstr");
 					setData(resu);
 					bar.dismiss();
+					if(msg.arg1 == 1){
+						showRefreshToast("刷新成功");
+					}
 				break;
 				default: bar.dismiss(); break;
 			}	
 			return false;
 		}
 	});
+	// 手动刷新结束后提示结果
+	private void showRefreshToast(String text){
+		// The answer may arrive after the fragment has left its activity.
+		if(getActivity() == null){
+			return;
+		}
+		SimpleToast simpleToast = new SimpleToast(getActivity(), text);
+		simpleToast.setGravity(Gravity.CENTER, 0, 0);
+		simpleToast.show();
+	}
 	// 为控件赋值
     public void setData(String objstr){
 		// Null or empty input leaves the previous counter texts as they were.
@@ -531,7 +550,7 @@
 	/**
 	 * 启动线程开始处理，重新监听获取数据
 	 */
-	private void getData() {
+	private void getData(final boolean fromRefresh) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -558,6 +577,9 @@
 					message.what = 1;
 					message.setData(bundle);
 				}
+				// Marks answers to a manual refresh so that getdataHandler reports the outcome;
+				// the first load stays silent.
+				message.arg1 = fromRefresh ? 1 : 0;
 				// Hands the result to getdataHandler, the only place where the counters and dialog
 				// are updated.
 				getdataHandler.sendMessage(message);
